Changing the selection of a box pill only assigns isSelected. The stored isValid flag keeps its earlier value, so a pill can satisfy its rules and still be marked invalid. Choosing one pill among several of the same group also leaves each screen to deselect the others and work out which rows need redrawing. The model should offer a selection change that keeps isValid correct, and an exclusive choice within a list that reports the affected positions. Pills of other groups, other row types, formFieldState and direct assignment of isSelected must behave as they do today.

The model holds two facts that depend on each other without anything connecting them. getValidity computes a result from rules and isSelected each time it is called, while isValid is a plain constructor property that defaults to false. Assigning isSelected runs no other code, so isValid keeps whatever it held until someone calls getValidity and copies the result across. Any code that reads isValid after a tap therefore depends on the tap handler having remembered that second step.

Take a pill with one rule whose data accepts only a selected value. It starts with isSelected null and isValid false. Today, setting isSelected to true makes getValidity return true, yet isValid is still false. With the new updateSelection(true), isSelected becomes true, isValid is recomputed to true, and the call returns true because the pill has changed. A second updateSelection(true) leaves both values alone and returns false, so the caller can skip a needless rebind.

I considered a custom setter on isSelected that refreshes isValid. A primary constructor property cannot carry one, so isSelected would have to leave the constructor, which would alter copy, equality and probably the JSON mapping. It would also change the result of every existing assignment. An explicit function avoids both problems: direct assignment works exactly as before, and callers move to the new function when they want the two values kept together. The constructor does not change either, so the places that build a BoxPillSnippetData, such as the attribute and variant pill data, still compile.

The second half of the need is the exclusive choice. Pills carry a groupId, and picking one usually means clearing the others with the same id. I put this on the pill as selectWithin, which takes the list the pill sits in and returns the positions that changed. The parameter is a List of UniversalRvData, because a list on screen probably mixes pills with other rows. Rows that are not pills are skipped but still count towards the position, so the returned numbers can be passed straight to an adapter that shows that same list.

As an example, take a list with a header at position 0, a selected pill of group 7 at 1, an unselected pill of group 7 at 2 and a selected pill of group 9 at 3, none of them with rules. Today, assigning isSelected on the pill at 2 leaves the pill at 1 selected as well. Calling selectWithin on the pill at 2 deselects the one at 1, selects the one at 2, leaves the group 9 pill alone and returns 1 and 2. With null rules, getValidity returns false, so isValid remains false for both.

The chosen pill has to be found by identity. This is a data class and isSelected is part of its equality, so two pills with the same content are equal, and a search by equals could select both. I compare with === for that reason and say so in the class comment. If the pill is not in the list at all, for instance because the caller holds a copy, selectWithin changes nothing and returns an empty list. Clearing the group while selecting nothing in it would be worse than doing nothing.

Null values need care in two places. A null groupId means the pill belongs to no group, so selectWithin then updates only the pill itself; a plain comparison would treat all ungrouped pills as one group. A null isSelected counts as not selected when I decide whether something changed, so going from null to false is not reported on that ground alone. It can still be reported through isValid: with an empty rules list getValidity returns true, so a fresh pill passed updateSelection(false) goes from isValid false to true and returns true.

Some things stay out on purpose. formFieldState is a string that defaults to "none", and nothing here defines its other values, so neither function writes it. updateSelection does overwrite isValid, so a screen that assigns its own verdict there has to do so after the call. Deselecting a pill whose rule demands selection makes that pill invalid, which is simply what its own rules say; whether a form should judge the group as a whole is a separate question.

Tests should cover isValid following the selection in both directions, the return value on a repeated call, and null against empty rules. For selectWithin they should cover the mixed list above, two equal pills in one group, a null groupId, and a pill absent from the list. One more test should confirm that assigning isSelected directly still leaves isValid untouched.

@@ -3,7 +3,8 @@
  * reads the key named in its SerializedName, and falls back to null, a fixed flag or a fixed
  * string when that key is absent. The same object serves three roles: an interactive snippet with
  * primary and secondary click actions, a list item, and a form field whose validity is computed
- * from its rules and its current selection.
+ * from its rules and its current selection. The object also carries out changes of selection,
+ * both for itself and for the other pills of its group in a list.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeBoxPill
 
@@ -28,7 +29,11 @@
  * from a named JSON key. The JSON key show_animation feeds shouldRemoveStateListAnimator directly,
  * with no inversion in this class. As a data class, its equals, hashCode and copy cover every
  * constructor property, including the mutable selection flags, so toggling isSelected changes
- * equality and hash.
+ * equality and hash. For that reason selectWithin finds the chosen pill by identity.
+ *
+ * Assigning isSelected directly leaves isValid at its earlier value. updateSelection changes the
+ * two together, and selectWithin does so for each pill of a group. Neither touches
+ * formFieldState.
  */
 data class BoxPillSnippetData(@Expose @SerializedName("title") val title: TextData? = null,
                               @Expose @SerializedName("subtitle") val subtitle: TextData? = null,
@@ -67,15 +72,53 @@
                               override var formFieldState: String = "none",
                               @Expose @SerializedName("group_type_id") val groupTypeId: String? = null
                               ): InteractiveBaseSnippetData(), UniversalRvData, IFormValidatable {
+    /**
+     * Stores the new selection and recomputes isValid from the rules against it. A null
+     * isSelected counts as not selected when deciding whether anything changed.
+     *
+     * @return true if the selected state or isValid differs from before the call
+     */
+    fun updateSelection(selected: Boolean): Boolean {
+        val wasSelected = isSelected == true
+        val wasValid = isValid
+        isSelected = selected
+        isValid = getValidity()
+        return wasSelected != selected || wasValid != isValid
+    }
+
     // Valid only when rules are present and each rule accepts the current selection.
     override fun getValidity(): Boolean {
         // A null rules list yields false through the outer elvis, but an empty list yields true,
         // because all on no elements succeeds. A rule whose data is null counts as failing.
         // isSelected is passed as is, so it may be null when the key was absent and nothing has
-        // set it. Example: with two rules, where the first passes and the second has null data,
+        // set it; updateSelection always stores a non-null value first.
+        // Example: with two rules, where the first passes and the second has null data,
         // the result is false.
         return rules?.all { rule ->
             rule.data?.let { it.getValidity(isSelected) } ?: false
         } ?: false
     }
+
+    /**
+     * Selects this pill and deselects every other pill in items that has the same groupId. A pill
+     * without a groupId has no group, so only the pill itself is updated. Other row types and
+     * pills of other groups are left alone. Nothing changes if this instance is not in items.
+     *
+     * @return the positions in items whose selected state or isValid changed, in ascending order
+     */
+    fun selectWithin(items: List<UniversalRvData>): List<Int> {
+        if (items.none { it === this }) return emptyList()
+
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { position, item ->
+            if (item is BoxPillSnippetData) {
+                val isChosen = item === this
+                val isInGroup = groupId != null && item.groupId == groupId
+                if ((isChosen || isInGroup) && item.updateSelection(isChosen)) {
+                    changedPositions.add(position)
+                }
+            }
+        }
+        return changedPositions
+    }
 }
